The job list tests can only tap the accept icon on the top row, so nothing checks that accepting from a lower row acts on that row's job rather than the first one. A lower-row accept should be covered: the right job named, sent and updated.

Today the acceptIcon helper always builds row 0 through the adapter and clicks its jlIcon, then calls idle() so the accept dialog appears. Every accept test goes through it, so every accept starts from the top of the pending tab. If the row's icon listener were bound to the wrong position, for example to the first pending job or a stale job from a reused view, the current tests would still pass. That is because the top row's icon is the only one they ever tap.

I want the helper to take a row index and keep the no-argument form as a thin wrapper that passes 0. That leaves acceptJobFromRowAndHome and acceptAllAndServerError reading and behaving exactly as they do now, and its doc comment stays true. Changing every call site to pass 0 explicitly would add noise for no gain. The row helper already takes an index, so the new overload just forwards to it.

The new test uses the same two jobs as acceptJobFromRowAndHome: Yew, due 2031-01-01, and Zeta, due 2031-01-02. That test already establishes that Yew sorts to the top of pending. The new test taps the icon on row 1, which should be Zeta. Under the present helper there is no way to reach Zeta's icon directly. With the new one, the dialog should read "Accept Job: Zeta House?". After answering "Accept", the test expects exactly one PUT in total, and it must be the one to /api/v1/jobs/ plus Zeta's id, with body {status=accepted}. Locally Zeta should turn ACCEPTED while Yew stays PENDING.

The check that Yew stays PENDING matters most. It catches an accept that quietly updates the top job as well as the tapped one, or instead of it. The single-PUT count guards the same mistake on the server side. I do not follow up with next(JobHomeActivity.class) here, because the home screen flow is already covered by the existing accept test. This test only pins down which job the lower row's icon acts on.

@@ -61,9 +61,14 @@
 
     /** Taps the accept icon of the top row. */
     private void acceptIcon() {
+        acceptIcon(0);
+    }
+
+    /** Taps the accept icon of row k. */
+    private void acceptIcon(int k) {
         // The click lands on an unattached row's icon; idle() lets the accept dialog it opens
         // appear.
-        row(0).findViewById(R.id.jlIcon).performClick();
+        row(k).findViewById(R.id.jlIcon).performClick();
         idle();
     }
 
@@ -169,6 +174,22 @@
     }
 
     @Test
+    public void acceptLowerRowAcceptsThatJob() {
+        int zeta = StubServer.addJob(USER, "{title:'Zeta House', due_date:'2031-01-02'}");
+        int yew = StubServer.addJob(USER, "{title:'Yew House', due_date:'2031-01-01'}");
+        showJobs("free");
+        click("pending");
+        // Zeta's later due date puts it second, so its icon must accept Zeta and not the top row.
+        acceptIcon(1);
+        assertEquals("Accept Job: Zeta House?", dialogMessage());
+        answer("Accept");
+        assertEquals(1, StubServer.requests("PUT /api/v1/jobs/\\d+").size());
+        assertEquals("{status=accepted}", StubServer.requests("PUT /api/v1/jobs/" + zeta).get(0).get("body").toString());
+        assertEquals(TMApplication.ACCEPTED, app.getJobManager().getJobWithId(zeta).getStatus());
+        assertEquals(TMApplication.PENDING, app.getJobManager().getJobWithId(yew).getStatus());
+    }
+
+    @Test
     public void acceptAllAndServerError() {
         int zeta = StubServer.addJob(USER, "{title:'Zeta House'}");
         int yew = StubServer.addJob(USER, "{title:'Yew House'}");
